The column list labels a column's type only when its type code is 8 or 12. Every other code leaves the type cell blank, so an integer, decimal, fixed-length character or date column looks as if its type were missing. Please treat the value as a standard JDBC type code. All numeric types should read as numeric and all character types as character, using the existing translated labels. Other types, such as dates, should show their SQL type name, or the bare code if we have no name for it. Code 0, meaning no type, stays blank, and 8 and 12 read as today.

The type cell is filled in the branch for column index 3. That branch casts the value to Integer and switches on it: 8 gives the numeric label, 12 gives the character label, and the default does nothing. The comment above the switch says so openly: any other code leaves the cell blank.

The two literals are not arbitrary. In java.sql.Types, DOUBLE is 8 and VARCHAR is 12, and the labels chosen for them are numeric and character. So the model is most probably handing over JDBC type codes, and the switch recognises only one member of each family. I cannot confirm from here how ViewTableInputColumnModel fills that slot, so that is worth a quick check, but no other common numbering fits both values and both labels so well.

The consequence is easy to trace with a value. Take an integer column, code 4. Today the switch falls to the default, nothing is assigned and the user sees an empty type cell. With the new branch, getTypeText receives 4, matches Types.INTEGER and returns the same numeric label that 8 gets. A fixed-length character column, code 1, likewise goes from blank to the character label.

A date column, code 91, is the more interesting case. It is also blank today. I don't want to call it numeric, because that would be a guess about how the underlying data is stored, and it clearly isn't character. Under the new code it reaches getSqlTypeName and reads DATE. That is the honest answer: it says what the code says and nothing more.

The smallest alternative would be to add more literal cases to the nested switch. I decide against it because the switch already sits inside another switch, and bare numbers like -5 or 2005 would be unreadable there. Moving the decision into a method of its own, written with the java.sql.Types constants, keeps the column branch to one assignment and makes the grouping obvious at a glance.

Another option is translated labels for dates, binaries and the rest. That needs new entries in the resource bundle for every language, and asking Resources for a key that isn't there is probably worse than a blank. SQL type names are keywords, the same in every locale, so showing them untranslated is acceptable. If someone wants friendlier wording later, getSqlTypeName is the single place to change.

I also consider looking the name up by reflection over the constants of java.sql.Types, which would cover everything without a list. It is clever but heavy for a table cell that may be asked for repeatedly, and it would surface names like JAVA_OBJECT with no thought given to them. A plain switch over the types that are likely to turn up is easier to read and to extend.

The families need some care at the edges. Numeric takes in TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character takes in CHAR, VARCHAR and LONGVARCHAR together with their national variants, whose constants need Java 6 or later. BIT and BOOLEAN stay outside numeric, since a truth value isn't a quantity, and CLOB stays outside character, since a large object behaves differently from an ordinary text column; each shows its own name.

Code 0 deserves its own decision. It is Types.NULL, and it is also what an int holds when nobody has set it. Printing NULL or 0 there would suggest information that doesn't exist, so getTypeText returns an empty string and the cell stays as blank as it is now. Any other unlisted code, for example 1111 for OTHER, is shown as its number. That looks a little raw, but it tells the user and us that a type exists which the list doesn't name.

The existing results have to hold. Codes 8 and 12 still go through Resources.getString with the same two keys, looked up on each call as before, so the wording doesn't move. I put the keys in two constants beside the logger, because they are long and belong together, and the switch then reads as types rather than as strings. The cast to Integer is kept exactly as it is, so a value of another class fails in the same way it does today.

For callers the surface is unchanged. The table dialog has its own subclass of this provider, which overrides getColumnImage and getText and passes getText on to the superclass. Neither of those methods is involved here. Both new methods are private, so they cannot clash with anything the subclass declares, and getColumnText keeps its signature.

Two comments would otherwise become incomplete or false. The remark about codes 8 and 12 goes away together with the switch it describes. The column index list says only "type" for index 3, so I spell out there what the cell can contain, including the blank for Types.NULL. The class comment also gets a sentence saying that the type is read as a java.sql.Types code, since that is now an assumption the whole column rests on.

A test should drive getColumnText with a row list and column index 3 rather than reach for the private methods. It should pin that 4, 3 and -5 give the same text as 8, that 1 and -1 give the same text as 12, that 91 gives DATE, that 1111 gives 1111, and that 0 gives an empty string. Comparing against the text for 8 and 12, instead of a fixed word, keeps the test independent of the locale it runs in.

@@ -1,5 +1,6 @@
 package com.ralnoro.solutions.profitability.client.ui.viewers;
 
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -10,7 +11,8 @@
 
 /**
  * This class provides the label text for a datastep view column with each column
- *   mapped to a columnProperties from a ViewTableInputColumnModel class.
+ *   mapped to a columnProperties from a ViewTableInputColumnModel class. The type of
+ *   a column is read as a java.sql.Types code.
  */
 
 public class ViewInputColumnLabelProvider
@@ -54,7 +56,8 @@
      *    0 - column name
      *    1 - column label
      *    2 - length
-     *    3 - type
+     *    3 - type: the numeric or character label, otherwise the SQL type name or,
+     *        if there is none, the type code itself; blank for Types.NULL
      *
      * @param element Object
      * @param columnIndex int
@@ -88,24 +91,7 @@
             break;
         	    }
         	    case 3: {
-            // Only type codes 8 and 12 get a label; any other code leaves the cell blank.
-            switch (((Integer) fieldValue).intValue()) {
-            case 8: { // numeric column type
-                columnText = Resources.getString(
-                    "PreviewInputLabelProvider.Column.Value.Numeric.txt");
-
-                break;
-            }
-            case 12: { // character column type
-                columnText = Resources.getString(
-                    "PreviewInputLabelProvider.Column.Value.Character.txt");
-
-                break;
-            }
-            default: {
-                break;
-            }
-            }
+            columnText = getTypeText(((Integer) fieldValue).intValue());
 
             break;
         	    }
@@ -124,6 +110,72 @@
     }
 
     /**
+     * getTypeText
+     *
+     * @param type int code from java.sql.Types
+     * @return String text for the type column
+     */
+    private String getTypeText(int type)
+    {
+        switch (type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return Resources.getString(NUMERIC_TYPE_KEY);
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return Resources.getString(CHARACTER_TYPE_KEY);
+        case Types.NULL: // no type given, nothing to show
+            return "";
+        default:
+            return getSqlTypeName(type);
+        }
+    }
+
+    /**
+     * getSqlTypeName
+     *  SQL type names are keywords, so they are not translated.
+     *
+     * @param type int code from java.sql.Types
+     * @return String name of the type, or the code itself if it has no name here
+     */
+    private String getSqlTypeName(int type)
+    {
+        switch (type) {
+        case Types.DATE:
+            return "DATE";
+        case Types.TIME:
+            return "TIME";
+        case Types.TIMESTAMP:
+            return "TIMESTAMP";
+        case Types.BIT:
+            return "BIT";
+        case Types.BOOLEAN:
+            return "BOOLEAN";
+        case Types.BINARY:
+            return "BINARY";
+        case Types.VARBINARY:
+            return "VARBINARY";
+        case Types.BLOB:
+            return "BLOB";
+        case Types.CLOB:
+            return "CLOB";
+        default:
+            return Integer.toString(type);
+        }
+    }
+
+    /**
      * getText
      *
      * @param element Object
@@ -137,4 +189,10 @@
     private ViewTableInputColumnModel model=null;
 
     private static final Log log = LogFactory.getLog(ViewInputColumnLabelProvider.class);
+
+    // Resource keys of the labels shared by all numeric and all character types
+    private static final String NUMERIC_TYPE_KEY =
+        "PreviewInputLabelProvider.Column.Value.Numeric.txt";
+    private static final String CHARACTER_TYPE_KEY =
+        "PreviewInputLabelProvider.Column.Value.Character.txt";
 }
